When the favourites or bookings list fails to load, or a load finishes after the page was left, nothing reaches logcat. The failure is only handed to the generic error handler, and a late result is silently thrown away. Both pages need logs that say which page loaded what.

Today refresh merges the two lesson lists, hands them to the adapter only if isResumed() is true, and otherwise does nothing. If a pull-to-refresh or resume load lands after the user has switched pages, the lessons are discarded without a trace. The error callback passes the error to the error service's defaultErrorHandler and, if the page is resumed, stops the spinner. Nothing records which page failed. That matters because MyBookingsFragment reuses this refresh with its own getLessons and getExtraLessons, so two pages share one silent path.

I want the log lines to name the concrete page, so the tag is FavoritesFragment.this.getClass().getSimpleName(). A static TAG constant would always read FavoritesFragment, even when the subclass is running. Plain getClass() inside the callbacks would name the anonymous Promise.Callback class instead. The log calls use android.util.Log, which needs a new import.

On success, a debug line gives the favourites count and the extra count separately. That shows whether a short list comes from the service or from the extra source. A new else branch logs the dropped count, so a discarded load is visible. On error, a warning is logged before the existing defaultErrorHandler call. The error is typed as Object, so I pass it as a Throwable when it is one, which keeps the stack trace, and otherwise append its string form. The existing comments stay true: results are still dropped when paused, and the error is still reported whatever the page state. What reaches the adapter, the spinner handling and the error service call do not change.

Example: a favourites load with 3 recordings and 0 extras that finishes while paused. Today this produces no output. With the logging it writes "Dropped 3 lessons loaded while the page was paused" under the tag FavoritesFragment. A bookings load with 2 bookings and 1 extra lesson, while resumed, logs "Loaded 2 lessons and 1 extra lessons" under MyBookingsFragment. A test should check that the adapter still gets exactly the merged list in order, and that a paused load never touches the adapter.

@@ -9,6 +9,7 @@
 package com.lorbelix.lorbelix_android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -140,13 +141,19 @@
                     public Object run(List<List<Lesson>> result) {
                         // A new list is built so the extra lessons are appended without changing
                         // the list the service returned.
-                        List<Lesson> lessons = new ArrayList<>(result.get(0));
-                        lessons.addAll(result.get(1));
+                        String tag = FavoritesFragment.this.getClass().getSimpleName();
+                        List<Lesson> favorites = result.get(0);
+                        List<Lesson> extraLessons = result.get(1);
+                        List<Lesson> lessons = new ArrayList<>(favorites);
+                        lessons.addAll(extraLessons);
                         // A result that arrives after the page is paused is dropped; the next
                         // onResume loads again.
                         if (isResumed()) {
+                            Log.d(tag, "Loaded " + favorites.size() + " lessons and " + extraLessons.size() + " extra lessons");
                             adapter.setLessons(lessons);
                             swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            Log.d(tag, "Dropped " + lessons.size() + " lessons loaded while the page was paused");
                         }
                         return null;
                     }
@@ -154,6 +161,12 @@
                 .error(new Promise.Callback<Object>() {
                     @Override
                     public Object run(Object error) {
+                        String tag = FavoritesFragment.this.getClass().getSimpleName();
+                        if (error instanceof Throwable) {
+                            Log.w(tag, "Loading lessons failed", (Throwable) error);
+                        } else {
+                            Log.w(tag, "Loading lessons failed: " + error);
+                        }
                         // The error is reported whatever the page state; only resetting the
                         // spinner depends on being resumed.
                         getServices().getErrorService().defaultErrorHandler(error);
